The micro-study list can crash or silently go wrong when results are not what it expects. A response without a data list crashes the fragment. A result from the detail screen with no intent, no "isStady" extra, or a row position past the end of the current list also crashes it. Pulling for more twice before the first page arrives advances the page counter twice, so a page can be skipped or appended out of order. These cases should leave the list usable and consistent instead, and the class documentation should describe what happens in each.

This fragment pages through the presenter's xxWeiXuexi results. Every request uses the shared page field. XxWeiXuexiSuccess decides from page whether to replace the adapter data or append to it, and it sets isLoadmore from whether exactly 10 items came back. onActivityResult removes a single row when another screen reports success. Each of these paths assumes its input is well formed, and none of them copes when it is not.

The first weak spot is XxWeiXuexiSuccess. It calls xxWeiXuexiModel.getData().size() before anything else, so a null model or a null data list throws at the very first line. For page 1 the fragment already has a clear idea of what "nothing came back" means: replaceData with an empty list and show rlQueShengYe. For a later page it means there is nothing to append and no reason to ask for more. I want a response without a list to follow those same outcomes and not crash. So I return early into a small private helper. The helper always clears isLoadmore. On page 1 it clears studyAdapter.dataList, notifies the adapter and shows the empty-state layout. On a later page it leaves the rows already shown alone.

I check getData() directly instead of copying it into a local. I can't be sure of the element type the adapter's replaceData and addData expect, and a typed local would need a guess and an extra import. Calling getData() more than once is what the method already does, so the guard adds no new kind of call. To clear the list I use dataList, because onActivityResult already calls remove on it and notifyDataSetChanged on the adapter. The helper therefore uses only members this file already relies on.

The second spot is onActivityResult. Once both codes equal Constants.STADY, it calls data.getStringExtra without checking data. Then it calls isStady.equals("success"), which throws if the extra is absent. I reverse the comparison to "success".equals(...) and return early when data is null. Both of those now mean "leave the list untouched", which matches what the code does today for any isStady value other than "success".

The position check is the more important part of that method. Today only posi >= 0 is checked, so a position at or past dataList.size() makes remove throw. That can happen if the list was refreshed or shortened while the detail screen was open. I add an upper bound of posi < studyAdapter.dataList.size() and skip removal otherwise. I keep the existing comment's example that po 3 removes the fourth row, and I reword the comment so it covers both rejected cases. notifyDataSetChanged stays as it is, so the whole list is still redrawn after a removal.

I considered also showing the empty-state layout when the last row is removed. That is a display change rather than failure handling, so I leave it out.

The third spot is onLoadmore. Today it increments page and fires a request whenever isLoadmore is true, and isLoadmore changes only when a response arrives. If the footer is pulled twice before the page-2 response comes back, page becomes 3 and two requests go out. Both responses then take the append path, possibly in either order. My fix is to set isLoadmore to false at the moment a load-more request is issued. XxWeiXuexiSuccess sets it again from the size of the page that arrives, so the normal flow is unchanged. While a page is in flight, a second pull increments nothing and requests nothing.

This also changes what happens after a load-more request that never succeeds. Currently the counter has already moved, isLoadmore is still true, and the next pull asks for the page after the one that failed, skipping it. With the flag cleared, the next pull does nothing until a refresh or initData sets page back to 1 and a fresh response sets isLoadmore again. I prefer a visible stop to a silently skipped page. I can't add a retry path here because I don't have a failure callback in this file to hook into.

There is a related race I am deliberately leaving alone. A refresh issued while a load-more is in flight sets page to 1, so the late page-2 response may take the replace path. Fixing that needs per-request bookkeeping, not better failure handling, so the task does not claim it. onRefresh and initData keep their current behaviour.

Some comments need updating. The field comment on isLoadmore says it is "True only if the last response held exactly 10 items". That stops being accurate once onLoadmore also clears it, so I rewrite it to say the flag is false while a load-more request is pending. The class comment gets a sentence saying that a missing data list counts as an empty page and that malformed or out-of-range results are ignored. The inline comment in onActivityResult moves with the new checks. The page field's comment stays true as it stands.

Here are some examples. On page 1, a response whose getData() is null currently throws a NullPointerException at the size comparison. With the change, isLoadmore becomes false, the adapter list is emptied and rlQueShengYe becomes visible, which matches an empty page 1. If the list holds three rows and the result carries po 5, remove(5) currently throws IndexOutOfBoundsException. With the change, 5 is not below 3, so nothing is removed and the three rows remain. A result with po 2 and "success" still removes the third row exactly as before.

For paging, suppose page 1 returned 10 rows, so isLoadmore is true. Two quick pulls currently leave page at 3 with requests for "2" and "3" outstanding. With the change, the first pull sets page to 2, clears the flag and sends one request. The second pull only finishes the spring view. When page 2 arrives with 10 items, the flag is true again and the next pull asks for page 3.

A test should pin down several cases. A null model and a model with a null list must not throw on page 1, and each must leave the empty state visible and isLoadmore false. On page 2 the same input must keep the existing rows. onActivityResult must survive a null intent, a missing isStady extra and a position equal to the list size, and it must still remove the row at a valid position. Calling onLoadmore twice after a full page must result in exactly one presenter call and a page of 2.

@@ -2,8 +2,10 @@
  * Lists items from the presenter's xxWeiXuexi call with status 2, for the organ_id and user_id
  * read from PreferenceStore on every request. initData and pull-to-refresh load page 1, and
  * load-more appends the next page after a full page of 10. XxWeiXuexiSuccess replaces or appends
- * StudyAdapter data according to the shared page field. A result from another screen carrying
- * "success" and a position removes that row locally without a reload.
+ * StudyAdapter data according to the shared page field. A response without a data list counts
+ * as an empty page, and only one load-more request is in flight at a time. A result from another
+ * screen carrying "success" and a position inside the current list removes that row locally
+ * without a reload; a result with no intent, no "success" or an out-of-range position is ignored.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -45,14 +47,19 @@
     public int page = 1;
     public int status = 2;
     /**
-     * True only if the last response held exactly 10 items; onLoadmore reads it to decide whether
-     * to ask for more.
+     * True only if the last response held exactly 10 items and no load-more request is pending;
+     * onLoadmore reads it to decide whether to ask for more and clears it when it does ask.
      */
     public boolean isLoadmore = false;
 
 
     @Override
     public void XxWeiXuexiSuccess(XxWeiXuexiModel xxWeiXuexiModel) {
+        if (xxWeiXuexiModel == null || xxWeiXuexiModel.getData() == null) {
+            // A response without a data list is treated as an empty page instead of crashing.
+            onEmptyResponse();
+            return;
+        }
         if (xxWeiXuexiModel.getData().size() == 10) {
             isLoadmore = true;
         } else {
@@ -69,6 +76,20 @@
             }
         } else {
             studyAdapter.addData(xxWeiXuexiModel.getData());
+        }
+    }
+
+    /**
+     * Handles a response that carries no data list. Load-more stops in every case; on page 1 the
+     * list is cleared and the empty-state layout is shown, while on a later page the rows that
+     * are already shown stay as they are.
+     */
+    private void onEmptyResponse() {
+        isLoadmore = false;
+        if (page == 1) {
+            studyAdapter.dataList.clear();
+            studyAdapter.notifyDataSetChanged();
+            rlQueShengYe.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,21 +124,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when both codes equal Constants.STADY, and the result must then carry an
-        // isStady extra.
+        // Acts only when both codes equal Constants.STADY.
         if (requestCode == Constants.STADY && resultCode == Constants.STADY) {
-            String isStady = data.getStringExtra("isStady");
-            if (isStady.equals("success")) {
-                // A missing "po" extra gives -1, which skips removal; for example, po 3 removes
-                // the fourth row.
-                int posi = data.getIntExtra("po", -1);
-                if (posi >= 0) {
-                    // Removing shifts every later row up by one, and then the whole list is
-                    // redrawn.
-                    studyAdapter.dataList.remove(posi);
-                    studyAdapter.notifyDataSetChanged();
-                }
+            // A result without an intent, or whose isStady extra is missing or not "success",
+            // leaves the list untouched.
+            if (data == null || !"success".equals(data.getStringExtra("isStady"))) {
+                return;
             }
+            int posi = data.getIntExtra("po", -1);
+            // A missing "po" extra gives -1, and a position at or past the end of the current
+            // list is ignored as well; for example, po 3 removes the fourth row.
+            if (posi < 0 || posi >= studyAdapter.dataList.size()) {
+                return;
+            }
+            // Removing shifts every later row up by one, and then the whole list is redrawn.
+            studyAdapter.dataList.remove(posi);
+            studyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -133,8 +155,11 @@
 
     @Override
     public void onLoadmore() {
-        // After a short page the counter stays put and nothing is requested.
+        // After a short page, or while a load-more request is still pending, the counter stays
+        // put and nothing is requested; XxWeiXuexiSuccess sets the flag again from the page that
+        // arrives, so a second pull cannot advance the counter twice or skip a page.
         if (isLoadmore) {
+            isLoadmore = false;
             page++;
             prsenter.xxWeiXuexi(PreferenceStore.getString2(getTargetActivity(), "organ_id"),
                     PreferenceStore.getString2(getTargetActivity(), "user_id"), AppHelper.appendTo(new StringBuilder(), page, ""), status);
